The reminder posted by the recurring alarm has one action button, "perform analysis", but it does exactly what tapping the notification body does: it opens the main activity. So the button adds nothing. Worse, the reminder stays in the shade after the button is pressed, because auto-cancel only reacts to taps on the body. The button should start the analysis straight away in the background, the same way the alarm already does for users without a plan. It should then dismiss the reminder. Tapping the body should still open the app as it does today.

When the alarm fires, onMAMReceive first builds an intent for UareSAFEMainActivity with SINGLE_TOP and NEW_TASK and the EXTRA_PARAM_NOTIFICATION_ANALYSIS extra. It then checks the user's active services. If they are known and have type id 1, it calls AnalysisIntentService.startActionAnalysis(context, true). Otherwise it builds a reminder on REMINDER_CHANNEL with a big-text style and posts it under NOTIFICATION_ID. It wraps the activity intent in one PendingIntent, intentPendingNotification, and uses that for both the content intent and the single action.

The action button therefore duplicates the body tap. The user sees a labelled "perform analysis" button, but pressing it only opens the app, and the activity probably starts the analysis because of the extra. There is a second problem. setAutoCancel(true) only dismisses a notification when its content intent is clicked, not when one of its actions is. So after the button is used, the reminder stays in the shade until the user swipes it away or the next alarm replaces it under the same fixed id.

The receiver can already start an analysis without any UI: the type 1 branch does exactly that from a receiver context. So I want the button to send a broadcast back to AlarmReceiver itself. The broadcast carries an action of its own. When onMAMReceive sees that action, it cancels NOTIFICATION_ID and calls AnalysisIntentService.startActionAnalysis(context, true), with the same arguments the direct path uses, then returns. Any other intent goes through the existing logic unchanged.

Routing through this receiver is better than pointing the action straight at the service. The receiver is the one place that knows NOTIFICATION_ID, so it can dismiss the reminder in the same step. It also keeps the service's start conventions behind the existing startActionAnalysis call, rather than building a service intent here by hand. A second activity PendingIntent with a different extra would still open the app, and that is the part I want to drop for the button.

The broadcast PendingIntent comes from MAMPendingIntent.getBroadcast, the broadcast counterpart of the getActivity call the file already uses. It gets the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and its own request code, so it stays apart from the body tap's. Its intent is explicit, aimed at AlarmReceiver.class with the new action set, so no manifest intent filter is needed. Building it is small enough for a private helper next to the method that handles the incoming action. Both go at the end of the class, so onMAMReceive reads as a dispatch at the top.

Adding the action check at the top means moving the activity intent. It is currently built before the branch, and its comment already admits it is used only by the reminder. With the early return in front, building it there would be wasted work on the new path too. So I move those three lines into the else block, next to the notification manager, and change the comment to say the reminder is the only user. I also adjust the auto-cancel comment to say it covers taps on the body, and that the button now dismisses the reminder itself. I reword the action's comment because it is no longer "the same PendingIntent as tapping the notification body".

The existing callers must keep working. DeviceBootReceiver schedules the alarm with new Intent(context, AlarmReceiver.class), which probably sets no action. ScanTest calls onReceive with a bare new Intent(), whose action is null. The check is written as ACTION_START_ANALYSIS.equals(intent.getAction()), so a null action is safe and both cases fall through to the unchanged services check. The body's content intent, the request code 0 PendingIntent, the texts, sound, lights and channel handling stay as they are.

One point still needs checking: whether startActionAnalysis behaves well for users with a plan. Until now it has only been called directly for type 1 users; plan users got the reminder. They probably reached the analysis through the main activity, which may do its own checks first. The service already accepts the call from a receiver without an activity, so I expect it to work, but the true argument's meaning on that path should be confirmed. Cancelling before starting is deliberate: if the analysis posts a notification of its own, the reminder is already gone rather than lingering beside it.

Take a user whose services have type id 2 when the alarm fires. Today the reminder appears. The user presses "perform analysis", the main activity opens with EXTRA_PARAM_NOTIFICATION_ANALYSIS true, and the reminder remains in the shade. With the change the reminder is built the same way. Pressing the button sends a broadcast carrying the new action, so no activity opens. The receiver cancels notification id 1 and calls startActionAnalysis(context, true). Tapping the body instead still opens the activity with the extra, and auto-cancel removes the reminder as before. For a type 1 user, or for ScanTest's empty intent with no services, nothing changes: the former starts the analysis directly, the latter gets the reminder.

A test should fire the alarm with services of a type other than 1 and take the action PendingIntent from the posted notification. It should check that the PendingIntent targets a broadcast to AlarmReceiver rather than an activity. Delivering that intent to the receiver should start the analysis service and leave no notification with id 1. The existing ScanTest call with a plain Intent should still post the reminder, so that path is pinned down as unchanged.

@@ -39,24 +39,37 @@
     private static final int LED_OFF_MS = 2000;
     private static final int NOTIFICATION_REQUEST_CODE = 0;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the broadcast fired by the reminder's action button, on which this receiver starts
+     * the analysis in the background instead of opening the main activity.
+     */
+    private static final String ACTION_START_ANALYSIS = "com.zenmeren.uaresafe.action.START_ANALYSIS_FROM_REMINDER";
+    private static final int ANALYSIS_ACTION_REQUEST_CODE = 1;
 
     @Override
     public void onMAMReceive(Context context, Intent intent) {
-        // Built before the branch but used only by the reminder; NEW_TASK is needed because a
-        // receiver starts the activity from a non-activity context, and SINGLE_TOP reuses the
-        // activity if it is already on top.
-        Intent intentMainActivity = new Intent(context, UareSAFEMainActivity.class);
-        intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentMainActivity.putExtra(EXTRA_PARAM_NOTIFICATION_ANALYSIS, true);
+        // A tap on the reminder's action button comes back here as a broadcast with its own
+        // action; the recurring alarm carries no such action and takes the branch below.
+        if (ACTION_START_ANALYSIS.equals(intent.getAction())) {
+            startAnalysisFromReminder(context);
+            return;
+        }
 
         // Analysis starts directly only when the active services are known and hold no plan (type
         // 1); unknown services or a plan show the reminder instead.
         if (Optional.ofNullable(LoginUtils.getInstance().getUserActiveServices()).map(services -> services.getTypeId() == 1).orElse(false))
             AnalysisIntentService.startActionAnalysis(context, true);
         else {
+            // Only the reminder opens the main activity; NEW_TASK is needed because a receiver
+            // starts the activity from a non-activity context, and SINGLE_TOP reuses the activity
+            // if it is already on top.
+            Intent intentMainActivity = new Intent(context, UareSAFEMainActivity.class);
+            intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentMainActivity.putExtra(EXTRA_PARAM_NOTIFICATION_ANALYSIS, true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL);
-            // Auto-cancel removes the reminder from the shade once the user taps it.
+            // Auto-cancel removes the reminder from the shade once the user taps its body; the
+            // action button dismisses it explicitly when its broadcast arrives.
             builder.setAutoCancel(true);
             builder.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS);
             builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
@@ -84,12 +97,36 @@
                             NOTIFICATION_REQUEST_CODE,
                             intentMainActivity,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The action has no icon and fires the same PendingIntent as tapping the notification
-            // body.
-            builder.addAction(new NotificationCompat.Action(0, UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_REALIZAR_ANALISIS), intentPendingNotification));
+            // The action has no icon and, unlike tapping the notification body, starts the
+            // analysis in the background through this receiver without opening the app. It has
+            // its own request code so it stays apart from the body's PendingIntent.
+            PendingIntent intentPendingAnalysis =
+                    MAMPendingIntent.getBroadcast(context,
+                            ANALYSIS_ACTION_REQUEST_CODE,
+                            buildAnalysisActionIntent(context),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new NotificationCompat.Action(0, UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_REALIZAR_ANALISIS), intentPendingAnalysis));
             builder.setContentIntent(intentPendingNotification);
             // The fixed id makes each new reminder replace one still shown instead of stacking.
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Runs the analysis requested from the reminder's action button and removes the reminder,
+     * since auto-cancel only applies to taps on the notification body.
+     */
+    private static void startAnalysisFromReminder(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        AnalysisIntentService.startActionAnalysis(context, true);
+    }
+
+    /**
+     * Explicit intent back to this receiver carrying the action that onMAMReceive recognises.
+     */
+    private static Intent buildAnalysisActionIntent(Context context) {
+        Intent intentAnalysis = new Intent(context, AlarmReceiver.class);
+        intentAnalysis.setAction(ACTION_START_ANALYSIS);
+        return intentAnalysis;
+    }
 }
